When writing or reading a SemanticLocationUpdate fails partway, the Parcel is left in the middle of the object. A failed write leaves an unfinished object and its partial contents behind, and a failed read leaves the position somewhere among the fields. Code that catches the exception and carries on with the same Parcel then sends or reads garbage. After a failed write the Parcel should have the position and size it had before the update. After a failed read it should stand just past the bad update. The same exceptions must still reach the caller, and successful writes and reads must not change.

SemanticLocationUpdate hands itself to writeFields and exposes this class as its CREATOR, so this file decides what state the Parcel is in after each update. On the normal path that works. The writer opens an object header, writes five fields and calls finishObjectHeader, and the reader validates the header, collects the fields and calls ensureAtEnd. The trouble is what happens when something between those points throws.

On the write side, a good deal runs between beginObjectHeader and finishObjectHeader. Each value comes from a getter on the update, and the list, the SignalList and the SignalPair are written by code belonging to those types. If any of it throws, finishObjectHeader never runs. The header's length is probably filled in only by that last call, so what remains is a header that does not describe its contents, followed by however many fields were written. Nothing takes those bytes out again.

Take a Parcel with position and size both 100 when writeFields starts, and an update whose pair throws while being written. Today the exception leaves with the position beyond 100, and the header, the timestamp and any items and signal list still in the Parcel. A caller that catches it and writes something else appends after that debris, and a reader on the other side meets the broken object first. With the new lines the position and size are both 100 again when the exception leaves, so the next value goes where the update would have started.

The read side has the matching gap. Once validateObjectHeader returns, end is known, yet a failure while the fields are being read leaves the position wherever it happened. Say the object ends at 240 and a nested value throws with the position at 180. Today the caller gets the Parcel at 180, and a further read takes bytes from inside the failed update as if they were a new value. With the new lines the caller gets the same exception with the position at 240, where whatever follows the update begins.

For the writer I record dataPosition and dataSize before the header is opened and put both back in a finally block unless the write completed. The flag is set only after finishObjectHeader, so a failure in that call is undone as well. I prefer this to catching and rethrowing, because the original exception passes through untouched and I need not guess which types the nested writers throw. Building the object in a scratch Parcel and appending it would also work, but every successful write would pay for an extra copy to cover a rare failure.

Restoring the recorded size matters, as opposed to cutting the Parcel at the starting position. Normally the two are equal, but if someone writes over the middle of an existing Parcel, cutting at the position would throw away the data after it. Bytes already overwritten in that case do not come back; only the position and the length do. The position goes back first, so it never lies beyond the size while the size is being reset.

For the reader I let createFromParcel keep the header check and the cleanup, and move the field reading into a private method that receives end. The finally block can then set the position unconditionally. On success ensureAtEnd has already accepted the position, so setting it to end changes nothing. Should ensureAtEnd itself throw because a nested read went too far, the position comes back to end. A failure in validateObjectHeader stays as it is, since no trustworthy end exists at that point. I take it that validateObjectHeader rejects an end beyond the Parcel's data; that still has to be checked in SafeParcelReader.

There is a limit. Anything a caller writes ahead of the update, such as the class name that Parcel.writeParcelable puts first, lies before the recorded position and stays. That belongs to whoever wrote it, and such a caller can now at least rely on the update contributing nothing. The field ids, their order, the types and the constructor arguments are all untouched, so data already written reads as before.

A test should write a marker, then an update whose pair throws, and check that the exception arrives and that position and size equal those after the marker. A second should damage a nested value in an update followed by a marker, catch the failure and read the marker. A plain round trip with all five fields, followed by another value, guards the successful path in both directions.

@@ -5,6 +5,8 @@
  * createFromParcel collects them by id and passes them to the SemanticLocationUpdate constructor.
  * Fields missing from the parcel keep their defaults: 0 for the timestamp, false for active and
  * null for the objects.
+ * When a write fails partway the parcel gets back its earlier position and size, and when a read
+ * fails partway the parcel is left at the end of the object. The exception still reaches the caller.
  */
 package com.google.android.gms.semanticlocation;
 
@@ -18,22 +20,45 @@
 
 public final class ActivityTimelineCreator implements Parcelable.Creator<SemanticLocationUpdate> {
     static void writeFields(SemanticLocationUpdate update, Parcel dest, int flags) {
-        int start = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeLong(dest, 1, update.getTimestamp());
-        // The list is written as a typed list, so on reading createTypedList rebuilds each element
-        // through LocationSignal.CREATOR into a new ArrayList.
-        SafeParcelWriter.writeTypedList(dest, 2, update.getItems(), false);
-        SafeParcelWriter.writeParcelable(dest, 3, update.getSignalList(), flags, false);
-        SafeParcelWriter.writeParcelable(dest, 4, update.getPair(), flags, false);
-        // A boolean is always written, so unlike the object fields a false active value still
-        // produces field 5.
-        SafeParcelWriter.writeBoolean(dest, 5, update.isActive());
-        SafeParcelWriter.finishObjectHeader(dest, start);
+        int positionBefore = dest.dataPosition();
+        int sizeBefore = dest.dataSize();
+        boolean finished = false;
+        try {
+            int start = SafeParcelWriter.beginObjectHeader(dest);
+            SafeParcelWriter.writeLong(dest, 1, update.getTimestamp());
+            // The list is written as a typed list, so on reading createTypedList rebuilds each
+            // element through LocationSignal.CREATOR into a new ArrayList.
+            SafeParcelWriter.writeTypedList(dest, 2, update.getItems(), false);
+            SafeParcelWriter.writeParcelable(dest, 3, update.getSignalList(), flags, false);
+            SafeParcelWriter.writeParcelable(dest, 4, update.getPair(), flags, false);
+            // A boolean is always written, so unlike the object fields a false active value still
+            // produces field 5.
+            SafeParcelWriter.writeBoolean(dest, 5, update.isActive());
+            SafeParcelWriter.finishObjectHeader(dest, start);
+            finished = true;
+        } finally {
+            if (!finished) {
+                // Take the unfinished object out again. The size is restored separately because
+                // the parcel may already have held data beyond the starting position.
+                dest.setDataPosition(positionBefore);
+                dest.setDataSize(sizeBefore);
+            }
+        }
     }
 
     @Override // android.os.Parcelable.Creator
     public SemanticLocationUpdate createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
+        try {
+            return readFields(in, end);
+        } finally {
+            // After a successful read the position is already at end, so this only moves it when
+            // reading failed partway.
+            in.setDataPosition(end);
+        }
+    }
+
+    private static SemanticLocationUpdate readFields(Parcel in, int end) {
         // Defaults for absent fields: a parcel with only field 5 set true reads back with active
         // true, timestamp 0 and items, signalList and pair null.
         ArrayList<LocationSignal> items = null;
@@ -65,6 +90,7 @@
                     break;
             }
         }
+        // A mismatch is still reported here; createFromParcel only corrects the position afterwards.
         SafeParcelReader.ensureAtEnd(in, end);
         // The constructor takes pair first and the timestamp second, which differs from the field
         // id order, so keep this argument list in step with the constructor when either changes.
